The delayed "completed" step in the download notifications misbehaves. When a download finishes, the completed state is applied about 200 ms later, and nothing can stop it. If the notification is cancelled in that window, it reappears afterwards and can no longer be cancelled by id. If an error, pause, resume, install or progress update arrives in that window, the late completion overwrites it. The timer is also created on the caller's thread, which can fail off the main thread. The completion step should run on the main thread and be dropped whenever something newer happens to that notification.

Today `startPendingAnimation` looks up or creates the `DownloadNotification` for the id and captures it in a final local. It then starts a `CountDownTimer(200, 100)` whose `onTick` does nothing and whose `onFinish` calls `setCompleted()` and posts the builder through `notificationManager.notify`. The timer is fire-and-forget. The manager keeps no reference to it, and no other method checks whether a completion is pending for an id. That is the root of the problems.

The first consequence is that cancellation does not stick. `cancelNotification` removes the instance from `notifications` and calls `notificationManager.cancel`. The running timer still holds the captured instance, though, so when it finishes it calls `notify` with the same id and the notification reappears. At that point the map no longer contains the id. A second `cancelNotification` for the same id finds `null` and does nothing. The user is left with a "completed" notification the manager has forgotten about and cannot take down.

The second consequence is that state changes inside the 200 ms window are lost. Take `startPendingAnimation(7, "a")` followed 50 ms later by `showError(7, "a")`. Today the error is set and posted, and at 200 ms the timer flips the same instance to completed and posts it again, so the user sees "completed" for a download that failed. The same happens with `showInstalled`, `pauseNotification`, `resumeNotification` and `updateProgress`. The completion step is the oldest event, yet it is always applied last.

The third consequence concerns reuse of an id. `createNotification` with an id that is already in the map calls `instance.reset()` on the existing object. If a completion is still pending for that id, it later marks the freshly reset notification as completed, which belongs to the previous run.

The fourth problem is about threads. `CountDownTimer` drives itself through a `Handler`, and on many platform versions that handler is probably bound to the calling thread's looper when the timer is built. Download callbacks usually arrive on worker threads without a looper. Unlike every other public method here, `startPendingAnimation` has no try/catch outside its `onFinish`, so the failure would escape into the caller.

The fix I want is simple to state. The delayed completion must run on the main thread, and any newer event for the same id must invalidate it. To get that, the manager has to remember what it scheduled. I will keep a `Handler` bound to `Looper.getMainLooper()` as a field, plus a second `ConcurrentHashMap<Integer, Runnable>` of pending completions keyed by notification id. The completion becomes a plain `Runnable` posted with `postDelayed(completion, 200)`. That keeps the same 200 ms delay the timer produced with its `onFinish` at 200 ms, without the empty ticking. `CountDownTimer` is no longer used, so its import goes away, and `Handler` and `Looper` are imported instead.

I considered keeping `CountDownTimer` and storing the timer objects so they can be cancelled. That would fix cancellation but not the thread issue, because the timer would still bind to whatever thread calls `startPendingAnimation`. A main-looper handler fixes both and is the smaller primitive: a single delayed action is exactly what the code needs.

A private helper, `cancelPendingCompletion(int)`, removes the id's entry from the pending map and, if one was there, calls `mainHandler.removeCallbacks` with it. Each state-changing entry point calls this helper before it touches the instance. `cancelNotification` calls it first inside its try, even when no instance is found, so a stray pending completion can never outlive a cancel. The reuse branch of `createNotification` calls it before `reset()`. `updateProgress`, `pauseNotification`, `resumeNotification`, `showError` and `showInstalled` call it right before applying their new state. `startPendingAnimation` itself calls it before scheduling, so calling it twice in quick succession leaves a single pending completion instead of two.

The `removeCallbacks` call alone leaves one race open. The runnable may already be queued to run on the main thread while a worker thread cancels it, or the worker may cancel between the `put` and the `postDelayed`. To cover this, the runnable first calls `pendingCompletions.remove(notificationId, this)` and applies the completed state only if that returns true. That two-argument remove succeeds only if this exact runnable is still the registered one. Whoever cancelled it has already removed it, or a later `startPendingAnimation` has replaced it with a different object. Either way a superseded completion becomes a no-op. The same `remove(key, value)` form is already used on `notifications` in `cancelNotification`, so it fits the file. The parameter `notificationId` becomes `final` so the anonymous class can read it. That is source-compatible for every caller.

I also wrap the body of `startPendingAnimation` in the same `try { ... } catch (Exception ignore)` shape the sibling methods use. I return early when `createNotification` yields `null`, which it does when it swallows an exception. Today that case would only surface as an NPE inside `onFinish`, which happens to be caught. Now nothing is scheduled at all. This is a side effect of restructuring the method, not a separate goal.

Replaying the examples with the new code gives different results. With start followed by `showError` at 50 ms, the `showError` call removes and unposts the pending runnable, posts the error, and nothing overrides it at 200 ms. With start followed by `cancelNotification(7)` at 50 ms, the pending runnable is dropped and the system notification is cancelled. At 200 ms nothing runs, so the notification stays gone. If the runnable was already dequeued when the cancel happened, its `remove(7, this)` returns false and it returns without posting. With two back-to-back `startPendingAnimation(7, ...)` calls, the first runnable is removed and unposted, and only the second one fires.

Some behaviour does not change. With no intervening events, the notification still switches to completed about 200 ms after `startPendingAnimation` and is posted with the same id and builder. Every public signature stays as it is apart from the added `final`, and the exceptions each method other than `startPendingAnimation` swallows stay the same. The lazy creation in the state methods when no instance exists also still works as before.

A test should pin down several cases. A completion scheduled and then cancelled within the delay must never call `notify` again after the cancel. An error, install, pause, resume or progress update within the delay must remain the last state posted. Reusing an id through `createNotification` must drop a pending completion. Two quick `startPendingAnimation` calls must produce exactly one completion. Calling `startPendingAnimation` from a thread without a looper must not throw, and its completion must run on the main looper.

@@ -2,7 +2,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ak.base.c.receiver.BroadcastObservable;
 import com.ak.base.context.AppContext;
@@ -14,6 +15,8 @@
 public final class DownloadNotificationManager {
     private ConcurrentHashMap<Integer, DownloadNotification> notifications = new ConcurrentHashMap<>();
     final NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ConcurrentHashMap<Integer, Runnable> pendingCompletions = new ConcurrentHashMap<>();
 
     public DownloadNotificationManager() {
         BroadcastObservable.getInstance().registerAction(DownloadNotification.clickActionPause);
@@ -32,6 +35,7 @@
                         AkLog.devDebug("重复添加下载通知...");
                         instance = notifications.get(notificationId);
                         if (instance != null) {
+                            cancelPendingCompletion(notificationId);
                             instance.reset();
                         }
                     } else {
@@ -49,6 +53,7 @@
 
     public final void cancelNotification(int notificationId) {
         try {
+            cancelPendingCompletion(notificationId);
             if (ApkInstaller.hasNotificationCompat()) {
                 DownloadNotification instance = notifications.get(notificationId);
                 if (instance != null) {
@@ -67,6 +72,7 @@
                 if (instance == null) {
                     instance = createNotification(notificationId, name);
                 }
+                cancelPendingCompletion(notificationId);
                 instance.setProgress(progress);
                 notificationManager.notify(instance.getNotificationId(), instance.getBuilder().build());
             }
@@ -81,6 +87,7 @@
                 if (instance == null) {
                     instance = createNotification(notificationId, name);
                 }
+                cancelPendingCompletion(notificationId);
                 instance.setPaused();
                 notificationManager.notify(instance.getNotificationId(), instance.getBuilder().build());
             }
@@ -95,6 +102,7 @@
                 if (instance == null) {
                     instance = createNotification(notificationId, name);
                 }
+                cancelPendingCompletion(notificationId);
                 instance.setResumed();
                 notificationManager.notify(instance.getNotificationId(), instance.getBuilder().build());
             }
@@ -102,28 +110,44 @@
         }
     }
 
-    public final void startPendingAnimation(int notificationId, String name) {
-        if (ApkInstaller.hasNotificationCompat()) {
-            DownloadNotification instance = notifications.get(notificationId);
-            if (instance == null) {
-                instance = createNotification(notificationId, name);
+    private void cancelPendingCompletion(int notificationId) {
+        Runnable pending = pendingCompletions.remove(notificationId);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    public final void startPendingAnimation(final int notificationId, String name) {
+        try {
+            if (ApkInstaller.hasNotificationCompat()) {
+                DownloadNotification instance = notifications.get(notificationId);
+                if (instance == null) {
+                    instance = createNotification(notificationId, name);
+                }
+                if (instance == null) {
+                    return;
+                }
+                final DownloadNotification notification = instance;
+                cancelPendingCompletion(notificationId);
+                // marks the notification completed once the short delay runs out,
+                // unless it is cancelled or changes state before that
+                Runnable completion = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pendingCompletions.remove(notificationId, this)) {
+                            return;
+                        }
+                        try {
+                            notification.setCompleted();
+                            notificationManager.notify(notification.getNotificationId(), notification.getBuilder().build());
+                        } catch (Exception ignore) {
+                        }
+                    }
+                };
+                pendingCompletions.put(notificationId, completion);
+                mainHandler.postDelayed(completion, 200);
             }
-            final DownloadNotification notification = instance;
-            // marks the notification completed once the short timer runs out
-            new CountDownTimer(200, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        notification.setCompleted();
-                        notificationManager.notify(notification.getNotificationId(), notification.getBuilder().build());
-                    } catch (Exception ignore) {
-                    }
-                }
-            }.start();
+        } catch (Exception ignore) {
         }
     }
 
@@ -134,6 +158,7 @@
                 if (instance == null) {
                     instance = createNotification(notificationId, name);
                 }
+                cancelPendingCompletion(notificationId);
                 instance.setError();
                 notificationManager.notify(instance.getNotificationId(), instance.getBuilder().build());
             }
@@ -148,6 +173,7 @@
                 if (instance == null) {
                     instance = createNotification(notificationId, name);
                 }
+                cancelPendingCompletion(notificationId);
                 instance.setInstalled(name);
                 notificationManager.notify(instance.getNotificationId(), instance.getBuilder().build());
             }
